The status column of each gift-history row is set in two separate branches that each repeat the full string and colour lookups, and the mapping from a gift's status number to its text sits inline in a switch. The mapping and the "set text and colour" step should each live in one place, with every row's appearance unchanged.

In `onBindViewHolder` the status label is written in two ways. For a winning gift, two lines set the congratulations text and the congratulations colour through `context.getResources()`. For every other gift, a switch on `gift.getStatus()` repeats `holder.mItemStatus.setText(context.getResources().getString(...))` three times, once per case. After the switch, a further line sets the default colour. The branches differ only in which text resource and which colour resource they use. The status-to-text mapping is buried in the bind code, where it is harder to read or extend.

I want to separate the two concerns. First, a small static method turns a status into a string resource id. It returns 0 for any status other than 1, 2 or 3. Second, a method applies a text resource and a colour resource to `mItemStatus`, and it leaves the text alone when the resource is 0. Both branches then become one call each. The winner branch passes the congratulations string and colour. The other branch passes the mapped status and the default colour. Using 0 as "no text" is safe because aapt never assigns resource id 0, so it cannot clash with a real string. I considered having the mapping return the `String` itself, or null. That would need the context inside the static method and would mix the resource lookup into the mapping. Returning an id keeps the mapping pure and easy to test.

The one behaviour I must keep is the case of an unknown status. Today a status outside 1 to 3 matches no case, so the text is left as it was, and only the colour is reset to the default. With the new methods, `statusTextRes` returns 0, the helper skips `setText`, and it still applies the default colour. Statuses 1, 2 and 3 still map to processing, wait-for-open and lose, in that order. The comment that explains this moves with the switch into the new method, so it stays true. The listener and the `mRedeem` visibility handling are not touched, so click handling on recycled rows stays as it is.

Two examples. A non-winning gift with status 2 shows the wait-for-open text in the default colour today. With the new code, `statusTextRes(2)` gives that same string id, and the helper sets the same text and colour. A non-winning gift with status 0 keeps whatever text the row already had and gets the default colour. The new code does the same, because the 0 sentinel skips `setText`. A winning gift gets the congratulations text and colour either way.

A test should check that `statusTextRes` returns the three expected ids for 1, 2 and 3 and returns 0 for values such as 0 and 4. A binding test should check that a non-winning row with an unknown status keeps its previous text while its colour changes to the default.

@@ -84,8 +84,7 @@
             holder.mItemWinner.setText(context.getResources().getString(R.string.fennetia_sdklite_not_open_yet));
         }
         if(gift.isIs_lucky_user()){
-            holder.mItemStatus.setText(context.getResources().getString(R.string.fennetia_sdklite_congrats));
-            holder.mItemStatus.setTextColor(context.getResources().getColor(R.color.fennetia_sdklite_congrats));
+            showStatus(holder, R.string.fennetia_sdklite_congrats, R.color.fennetia_sdklite_congrats);
             // A new listener is set on every bind and captures this row's gift, so a recycled row
             // never redeems the gift it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,20 +98,7 @@
             });
             holder.mRedeem.setVisibility(View.VISIBLE);
         } else {
-            // Statuses 1, 2 and 3 pick the processing, waiting and lost texts; any other value
-            // leaves the status text untouched.
-            switch (gift.getStatus()){
-                case 1:
-                    holder.mItemStatus.setText(context.getResources().getString(R.string.fennetia_sdklite_processing));
-                    break;
-                case 2:
-                    holder.mItemStatus.setText(context.getResources().getString(R.string.fennetia_sdklite_wait_for_open));
-                    break;
-                case 3:
-                    holder.mItemStatus.setText(context.getResources().getString(R.string.fennetia_sdklite_lose));
-                    break;
-            }
-            holder.mItemStatus.setTextColor(context.getResources().getColor(R.color.fennetia_sdklite_default));
+            showStatus(holder, statusTextRes(gift.getStatus()), R.color.fennetia_sdklite_default);
             // A recycled row may still carry a winner's listener and redeem label, so both are
             // cleared for non-winners.
             holder.itemView.setOnClickListener(null);
@@ -124,6 +110,33 @@
     @Override
     public int getItemCount() {
         return gifts.size();
+    }
+
+    /**
+     * Sets the status label's colour, and its text unless textRes is 0.
+     */
+    private void showStatus(ViewHolder holder, int textRes, int colorRes) {
+        if (textRes != 0) {
+            holder.mItemStatus.setText(context.getResources().getString(textRes));
+        }
+        holder.mItemStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Statuses 1, 2 and 3 pick the processing, waiting and lost texts; any other value gives 0,
+     * which leaves the status text untouched.
+     */
+    private static int statusTextRes(int status) {
+        switch (status){
+            case 1:
+                return R.string.fennetia_sdklite_processing;
+            case 2:
+                return R.string.fennetia_sdklite_wait_for_open;
+            case 3:
+                return R.string.fennetia_sdklite_lose;
+            default:
+                return 0;
+        }
     }
 
     /**
